`CategoryInfo` runs its argument checks twice when a copy is made. `withCategories` copies the three shared lists out of the source instance and passes each of them to `d_2.f` under its name. It then calls the constructor, which passes all four lists to `d_2.f` again. The constructor also lists four checks and then four assignments, so each name appears in two separate places.

I'd like the constructor to be the single place where arguments are checked and stored. Each field name should be written once, next to its assignment. `withCategories` should simply build on the constructor. The resulting instances must hold exactly the same list references as today.

Today the constructor passes each of its four arguments to `d_2.f` together with a name, in the order `categories`, `groups`, `tags`, `tagsOnly`. It then stores the four references in the final fields. The checks and the assignments sit in two separate blocks of four lines. Pairing a check with the field it protects means matching lines across the two blocks. A fifth list would need a line in each block.

`withCategories` first reads `groups`, `tags` and `tagsOnly` from the source `info` into locals. It passes each local to `d_2.f` under the same names the constructor uses. Then it hands those locals, together with the new `categories` list, to the public constructor. So the three shared lists go through `d_2.f` twice with identical arguments: once in `withCategories` and once in the constructor. The extra work does nothing the constructor does not already do. It also means the method has to be kept in step with the constructor by hand.

I want the constructor to be the only place where arguments meet `d_2.f`, and each check should sit on the same line as the assignment it guards. A small private static generic helper does this: it takes a list and its name, calls `d_2.f` exactly as the constructor does now, and returns the list. Each constructor line then reads as an assignment of the checked argument to its field. The name string stands once, next to the field it describes.

With that in place, `withCategories` shrinks to one return. It builds a new instance from the given categories list and the three fields of `info`. Because it goes through the public constructor, every argument still passes through `d_2.f` under the same name as before.

I considered keeping the local copies in `withCategories` and removing the checks from the constructor instead. That is wrong: the constructor is public, and the repository code creates instances with `new CategoryInfo(` directly, so the constructor has to keep its checks. I also thought about a private constructor that skips the checks for the three shared lists. That would keep the old call order exactly, but it would create a second construction path that can drift. Delegating to the one public constructor is simpler and keeps a single entry point.

The order of the `d_2.f` calls inside the constructor does not change: categories, groups, tags, tagsOnly. What changes is that a check and its assignment now alternate rather than all checks coming first. The fields are final and nothing reads them during construction. If any call throws, no instance is produced either way, so the interleaving cannot be observed from outside.

For `withCategories`, the sequence of `d_2.f` calls does change. Take a source instance holding lists g, t and o and a new ArrayList `list`. Today there are seven calls: (g, "groups"), (t, "tags"), (o, "tagsOnly"), (list, "categories"), then g, t and o again. With the new lines there are four: (list, "categories"), (g, "groups"), (t, "tags"), (o, "tagsOnly"). The returned instance holds `list`, g, t and o in both cases. Its getters return the same objects, so the repository line `return CategoryInfo.withCategories(info, list);` still gets what it gets now.

The one case where a caller could notice a difference needs care. The constructor javadoc says Gson can build instances without running the constructor, which leaves a field null when its key is missing. Suppose `info` came from JSON without the groups key, so `info.groups` is null. Today the first call is `d_2.f(null, "groups")`. Afterwards it is `d_2.f(list, "categories")`, followed by `d_2.f(null, "groups")`. Whatever `d_2.f` does with the null groups value, it still receives it under the same name. The only thing that can differ is which call comes first, and that matters only if `d_2.f` also reacts to the categories argument. For a fresh ArrayList that is probably never the case, but I will mention it in the method's comment so the reordering is not a surprise. A null `info` still fails the same way: reading `info.groups` while evaluating the arguments happens before any constructor code runs, just as the old first line did.

Three comments describe the relationship between the constructor and `withCategories`, and I want them to stay accurate. The class header says `withCategories` swaps in another categories list and shares the other three references. That stays true. I will add that every instance built by the class's own code passes through the constructor. The constructor javadoc will say its arguments are handed to `d_2.f` once each, in a fixed order. The `withCategories` javadoc keeps its note about shared list objects and gains the remark that it relies on the constructor for the checks.

The helper keeps the element type, so `List<Category>`, `List<Object>` and `List<CategoryType>` all flow through it without casts. It is private, so no other file can come to depend on it. No public signature changes: the constructor, `withCategories` with its `ArrayList<Category>` parameter, and the three getters keep their exact forms. The `TypeToken` subclass and the Gson annotations are untouched, so parsing behaves as before.

A test should build an instance, call `withCategories` with a new list, and assert reference identity: `getCategories` returns the passed list, and `getTags` and `getTagsOnly` return the same objects as the source. Another case should build through the constructor and check that `equals` and `toString` agree with an instance built the old way from the same lists, which guards the field assignments against a mix-up of names or order.

@@ -2,7 +2,8 @@
  * Holds four lists read from JSON under the keys categories, groups, tags and tags_only, and
  * compares instances by their list contents. Instances are not changed after construction.
  * withCategories builds a new instance that swaps in another categories list and shares the other
- * three list references with the source.
+ * three list references with the source. Every instance created by this class's own code goes
+ * through the public constructor, which is the one place arguments are checked and stored.
  */
 package category;
 
@@ -37,6 +38,9 @@
      * Stores the passed lists by reference, so later changes made through the caller's lists show
      * through the getters. Gson can build instances without running this constructor, and then a
      * key missing from the JSON leaves its field null.
+     *
+     * Each argument is handed to d_2.f once, under its own name, in the order categories, groups,
+     * tags, tagsOnly, right before it is stored.
      */
     public CategoryInfo(
       List<Category> categories,
@@ -44,28 +48,30 @@
       List<CategoryType> tags,
       List<Category> tagsOnly
     ) {
-        d_2.f(categories, "categories");
-        d_2.f(groups, "groups");
-        d_2.f(tags, "tags");
-        d_2.f(tagsOnly, "tagsOnly");
-        this.categories = categories;
-        this.groups = groups;
-        this.tags = tags;
-        this.tagsOnly = tagsOnly;
+        this.categories = checked(categories, "categories");
+        this.groups = checked(groups, "groups");
+        this.tags = checked(tags, "tags");
+        this.tagsOnly = checked(tagsOnly, "tagsOnly");
+    }
+
+    /**
+     * Passes one constructor argument to d_2.f under the given name and returns it unchanged, so a
+     * field's check and its assignment stay on the same line.
+     */
+    private static <T> List<T> checked(List<T> list, String name) {
+        d_2.f(list, name);
+        return list;
     }
 
     /**
      * Only categories changes; groups, tags and tagsOnly are the same list objects as in info, so
      * a change to one of them is seen by both instances.
+     *
+     * The checks are left to the constructor, so categories is handed to d_2.f before the three
+     * shared lists, and each list is handed over once.
      */
     public static CategoryInfo withCategories(CategoryInfo info, ArrayList<Category> categories) {
-        List<Object> groups = info.groups;
-        List<CategoryType> tags = info.tags;
-        List<Category> tagsOnly = info.tagsOnly;
-        d_2.f(groups, "groups");
-        d_2.f(tags, "tags");
-        d_2.f(tagsOnly, "tagsOnly");
-        return new CategoryInfo(categories, groups, tags, tagsOnly);
+        return new CategoryInfo(categories, info.groups, info.tags, info.tagsOnly);
     }
 
     public List<Category> getCategories() {
